The video filter parameters can only grow. Filter bits accumulate and can never be cleared, text overlays and boxes can be appended but never removed or replaced, and a crop cannot be undone except by assigning fresh rectangles by hand. A caller that keeps one parameter object across frames cannot drop a filter or overlay it no longer needs, so it has to rebuild everything from scratch. Callers need to be able to take settings back out: clear filter bits, remove or replace individual text and box entries, clear the crop, and reset the filter settings while keeping the output target.

Right now every mutator on this class adds to its state. `addFilter` ORs bits into `iFlagsFilter`, and its own comment says that nothing clears a bit. `appendTextArea` and `appendBox` push onto `textParams` and `listBox`. `setScale` clamps into [1, `MAX_SCALE`]. The two crop rectangles are public fields that start as `new Rect()`. Once a bit, an overlay or a crop is in, the class offers no way to take it back out. The header comment says as much: callers fill the object through the add, append and set methods.

That matters because the program uses these objects as long-lived state, not one-shot values. The filter modules keep a `lastOutputParams` copy, built with `clone()`, and compare incoming params against it with `equals` to decide whether to rebuild their pipelines. A frame handler builds one instance, sets an output size and adds `FILTER_CONVERT_FORMAT`, then later adds `FILTER_CROP` to a stored instance. If that handler wants to stop cropping, or drop a timestamp overlay that has expired, it has two options. It can construct a new object and replay every setting except the unwanted one, or it can reach into the live lists returned by `getTextParams()` and `getListBox()`. The first is clumsy and easy to get wrong. The second works only for lists, not for bits.

What I want is the mirror image of each existing way in. For the bitmask that is `removeFilter(int)`, which clears exactly the asked bits with `iFlagsFilter &= ~iFlags` and leaves the others. For example, with a mask of 5, `addFilter(4)` today leaves 5. `removeFilter(4)` will leave 1. `removeFilter(6)` will also leave 1, because bit 2 was never set and clearing a clear bit does nothing. After either call, `hasFilter(4)` returns false, while `hasFilter(1)` stays true. The comment on `addFilter` that says nothing clears a bit becomes false, so it gets reworded to point at the new method.

For text overlays and boxes I want removal by index, replacement by index, and clearing. I choose index-based removal over object-based removal on purpose. `equals` on this class takes the concrete type instead of `Object`, and the entry classes are compared the same way in the loops here. If `IVideoFilterParamsText` and `IVideoFilterParamsBox` follow that pattern too, which seems likely, then `List.remove(Object)` would fall back to identity and silently fail to remove an equal-but-distinct entry. An index has none of that ambiguity.

Removal by index returns the removed entry and shifts the later entries up one place, as `List.remove(int)` does. An out-of-range index throws `IndexOutOfBoundsException` from the list itself. I don't wrap that, because a bad index is a programming error and the list message is already clear.

Replacement by index matters because `equals` compares entries position by position. A caller updating an overlay's text each frame should keep its slot. Removing it and appending it again would move it to the end and reorder the drawing. Replacement returns the previous entry, following `List.set`.

`clearTextAreas()` and `clearBoxes()` call `clear()` on the existing lists rather than assigning new ones. `getTextParams()` and `getListBox()` already hand out the live lists, and the documented contract is that changes through them change the params directly. Clearing in place keeps that relationship intact: a list the caller obtained earlier is still the list the object uses, and it now reads empty. After `clearTextAreas()`, `hasText()` returns false. After `clearBoxes()`, `hasBox()` returns false. Both follow directly from the `isEmpty()` and `size() > 0` checks.

For the crop I go the other way and assign fresh `Rect` objects to `inputCropArea` and `outputZoomCropArea`. I don't zero the existing rectangles in place. These fields are public and callers assign their own `Rect` instances to them, so mutating the rectangle could reach into an object the caller still uses for something else. `clone()` already takes care to build new `Rect` objects for the same reason. Fresh `new Rect()` values are exactly what the field initialisers produce, so `hasCrop()` reports the same thing it does on a newly constructed object. That is probably false, given that a default `Rect` is presumably what `isNull()` was written to detect. The context code enables its overlay path only when `!params.outputZoomCropArea.isNull()`, so it will probably drop that path after a clear, but that still has to be checked against `Rect`.

The last piece is `reset()`, which returns the filter settings to the constructor state. It sets `iFlagsFilter` to 0, sets `scale` to 1, empties both lists through the clear methods and clears the crop through `clearCrop()`, so the rules for each part live in one place. The open question is `outputFormat` and `outputSize`. The constructor leaves `outputSize` null, but both `clone()` and `equals` dereference it, and the header comment warns that it must be set first. If `reset()` nulled it, the next comparison against `lastOutputParams` would throw a `NullPointerException` unless the caller remembered to set the size again.

Those two fields also describe the destination of the pass, not the filters applied along the way, and in practice a handler sets them once. So `reset()` keeps `outputFormat` and `outputSize`, and its javadoc says so plainly. It also says that lists obtained earlier empty along with it, and that the filter bits go to zero even if the object was built with the `int` constructor. A caller who wants a blank target can still assign those fields directly.

One alternative the code suggests is to add nothing and let callers assign `iFlagsFilter` and the crop fields themselves, since they are public. That covers the bits, at the price of every caller writing its own mask arithmetic. It does nothing for replacing an overlay in place, and it leaves no single place that knows what "back to defaults" means when a field is added later. I also don't make `addFilter` toggle bits or give `setScale` a reset meaning. Both would change what existing callers get today, and every current call must keep its meaning.

Nothing existing changes behaviour. `addFilter`, `hasFilter`, the append methods, `setScale`, `hasCrop`, `clone()` and `equals` keep their code. Only the `addFilter` comment and the class header comment are reworded. The header now mentions the remove, clear and reset paths, and that `reset()` keeps the output format and size.

Some edge cases are worth noting. Calling `removeFilter(0)` is a no-op, because `~0` is all ones. Calling `reset()` on a fresh object leaves it equal to another fresh object with the same output size. Calling `clearCrop()` twice is harmless. If a caller removes an entry while iterating `getTextParams()` with a for-each loop, it still gets a `ConcurrentModificationException`, just as direct list access would today. `setScale` is untouched, so `reset()` writes 1 directly rather than going through the clamp. That yields the same 1.0 that `isDefaultScale()` tests exactly.

A test should pin down several things. First, `removeFilter` on mask 5 with argument 4 or 6 yields 1 and leaves `hasFilter(1)` true. Second, removal and replacement by index keep the order of the other entries and return the old entry. Third, `clearTextAreas()` empties a list reference obtained beforehand. Fourth, `clearCrop()` does not modify a `Rect` the caller had assigned. Finally, after `reset()`, an object whose output size and format were set compares equal via `equals` to a new object given the same size and format. Its `clone()` must also still succeed, proving `outputSize` survived.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one video filter pass: a bitmask of requested filters, an input crop, an
  * output zoom crop, the output format and size, a scale factor clamped to [1, 4], and ordered
- * lists of text overlays and boxes. Callers fill it through the add, append and set methods.
+ * lists of text overlays and boxes. Callers fill it through the add, append and set methods,
+ * and can take settings back out through the remove and clear methods or reset(), so one
+ * instance can be reused from frame to frame. reset() keeps the output format and size.
  * clone() copies the lists element by element and builds new Rect and Size objects, so a stored
  * copy does not follow later edits. equals(IVideoFilterParams) compares it field by field against
  * such a copy, and both it and clone read outputSize, so that must be set first.
@@ -52,6 +54,21 @@
     public IVideoFilterParams(int iFlagsFilter) {
         this();
         this.iFlagsFilter = iFlagsFilter;
+    }
+
+    /**
+     * Puts the filter settings back to what the constructors give: no filter bits (even when the
+     * object was built with starting bits), a scale of 1, no text or box entries and empty crop
+     * rectangles. outputFormat and outputSize are kept, since they describe the target rather
+     * than the filters, and clone() and equals() need outputSize. The text and box lists are
+     * emptied in place, so lists obtained from getTextParams() and getListBox() empty as well.
+     */
+    public void reset() {
+        iFlagsFilter = 0;
+        scale = 1;
+        clearTextAreas();
+        clearBoxes();
+        clearCrop();
     }
 
 
@@ -82,9 +99,15 @@
     }
 
     public void addFilter(int iFlags) {
-        // Bits only accumulate: adding 1 and then 4 leaves the mask at 5, and nothing here clears
-        // a bit.
+        // Bits only accumulate here: adding 1 and then 4 leaves the mask at 5. Use removeFilter to
+        // clear bits again.
         iFlagsFilter |= iFlags;
+    }
+
+    public void removeFilter(int iFlags) {
+        // Clears every asked bit and leaves the others: with a mask of 5, removeFilter(4) leaves 1,
+        // and removeFilter(6) leaves 1 too, since bit 2 was not set.
+        iFlagsFilter &= ~iFlags;
     }
 
     public boolean hasFilter(int iFlags) {
@@ -101,6 +124,29 @@
         textParams.add(filterText);
 	}
 
+    /**
+     * Replaces the text entry at iIndex, keeping its position, and returns the previous entry.
+     * Throws IndexOutOfBoundsException for an index outside [0, size).
+     */
+    public IVideoFilterParamsText setTextArea(int iIndex, IVideoFilterParamsText filterText) {
+        return textParams.set(iIndex, filterText);
+    }
+
+    /**
+     * Removes the text entry at iIndex and returns it; the entries after it move up one place.
+     * Throws IndexOutOfBoundsException for an index outside [0, size).
+     */
+    public IVideoFilterParamsText removeTextArea(int iIndex) {
+        return textParams.remove(iIndex);
+    }
+
+    /**
+     * Removes every text entry, so hasText() turns false. The list is emptied in place.
+     */
+    public void clearTextAreas() {
+        textParams.clear();
+    }
+
     public void setOutputSize(Size sizeOutput) {
         this.outputSize = sizeOutput;
     }
@@ -124,6 +170,29 @@
 
     public void appendBox(IVideoFilterParamsBox filterBox) {
         listBox.add(filterBox);
+    }
+
+    /**
+     * Replaces the box entry at iIndex, keeping its position, and returns the previous entry.
+     * Throws IndexOutOfBoundsException for an index outside [0, size).
+     */
+    public IVideoFilterParamsBox setBox(int iIndex, IVideoFilterParamsBox filterBox) {
+        return listBox.set(iIndex, filterBox);
+    }
+
+    /**
+     * Removes the box entry at iIndex and returns it; the entries after it move up one place.
+     * Throws IndexOutOfBoundsException for an index outside [0, size).
+     */
+    public IVideoFilterParamsBox removeBox(int iIndex) {
+        return listBox.remove(iIndex);
+    }
+
+    /**
+     * Removes every box entry, so hasBox() turns false. The list is emptied in place.
+     */
+    public void clearBoxes() {
+        listBox.clear();
     }
 
 	public List<IVideoFilterParamsBox> getListBox() {
@@ -164,6 +233,16 @@
      */
     public boolean hasCrop() {
         return !inputCropArea.isNull() || !outputZoomCropArea.isNull();
+    }
+
+    /**
+     * Replaces both crop rectangles with new empty ones, as the constructors set them. The old
+     * Rect objects are not changed, so a Rect the caller assigned to inputCropArea or
+     * outputZoomCropArea keeps its values.
+     */
+    public void clearCrop() {
+        inputCropArea = new Rect();
+        outputZoomCropArea = new Rect();
     }
 
     /**
